The XSLT 2.0 tests can only run stylesheets over the fixed SRC document. The DOM tests parse documents of their own, with an ID-typing DTD, a childless context node or an attribute as the start of the following axis. The same expressions are never checked through the XSLT entry point on those documents, so that entry point could behave differently and no test would notice. The stylesheet runner should accept a chosen source document while existing calls keep running over SRC. The id, descendant, following-axis and element-kind tests should then check the XSLT results as well.

The test class reaches the XPath engine through two entry points. One is the selectNodes, selectSingleNode and valueOf methods of XMLDocument on a parsed DOM. The other is XSLT 2.0 through transform20. The DOM side can use any document, because each test calls parse with whatever string it needs. The XSLT side is tied to SRC, because transform20 builds the stylesheet and then calls proc.processXSL(ss, parse(SRC), out). There is no way to hand it another source.

That leaves a gap in what the file tests. idFunction, descendantAxesAfterChildlessContext and followingAxisFromAttribute each build a document with a specific shape. idFunction relies on a DTD that types id as ID. The descendant test has an a element with no children ahead of ones that do. The following test starts the following axis at an attribute. Those shapes target exact weak spots in axis and function evaluation, but only the DOM path ever sees them. The XSLT path is probably evaluated by the same engine, yet it compiles expressions in a stylesheet context, and patterns there go through matching rather than selection. A fault that only shows up in that path would pass every test today.

The wanted result is a stylesheet runner that takes the source document as an input. Existing callers must keep running over SRC without change: xslt20, setOperatorsAndSequenceTypes and exceptPattern all depend on SRC and on the expected strings traced from it. So I keep transform20(String body) as it is for callers, and it now just delegates to a new transform20(String src, String body). The two-argument form holds the old body unchanged, except that it parses src instead of SRC. Both the xs prefix and text output stay as they are, so expected strings stay the plain concatenation of values.

I considered making each test build its own processor inline. That would copy the stylesheet wrapper, with its namespace declarations and output method, into several places, and they could drift apart. I also considered a field holding the current source. That hides state between tests and reads worse. A second parameter is the smallest change that keeps one wrapper.

The first new check goes in idFunction. I reuse the DTD-bearing string by putting it in a local variable, so the DOM parse and the transform see the same text. Through XSLT I check count(id('b3 m1')), which should be 2. A for-each over the same call writes [m1][b3], because the magazine comes before book b3 in document order, as the DOM check already asserts. I also add id() as a match pattern. XSLT allows id('b2') there, and its default priority of 0.5 beats the plain book template at 0. Applying templates to lib/book therefore gives A, then (B), then C. The whole expected string is "2;[m1][b3];A(B)C". I use for-each rather than apply-templates for the id part on purpose. Book b3 would otherwise hit the book template, and the magazine would fall to the built-in rules, which would blur the check.

In descendantAxesAfterChildlessContext the DOM side asserts 3 for /r/a//b, 6 for /r/a/descendant-or-self::*, 6 for /r/a//@id, and b[1] per parent giving b3 and b5. I keep the document text in a variable and repeat the checks through XSLT. The three counts are written as "3,6,6". Then apply-templates over /r/a//b[1] with a b template writes each id in brackets, giving "[3][5]". The whole string is "3,6,6;[3][5]". Take /r/a//b with the childless first a as an example. Today the DOM path gives 3, and the XSLT path is never asked. With the new case it must also give 3 there, not 2 from losing results after the empty context.

In followingAxisFromAttribute the document is <r><a x="1"><b/>t</a><c/></r>. The DOM side gives 3 nodes for following::node() from @x, and b as the first following element. Through XSLT I write count(/r/a/@x/following::node()) and name(/r/a/@x/following::*[1]), expecting "3,b". name() is XPath 1.0, so nothing new is assumed of the function library.

elementKindTestWithName today only runs over SRC, where every p is a child of r. That cannot show whether element(p) as a pattern also matches a p nested under another element. I add a second transform over <r><p/><q><p/></q></r>. There count(//element(p)) is 2, count(//element(q)) is 1, and count(//element()) is 4, counting r, both p and q. Applying templates to //q | //p with element(p) and element(q) templates writes [p][q][p] in document order: the first p, then q, then the p inside q. The expected string is "2,1,4;[p][q][p]". The union is sorted into document order, which the DOM test already relies on for | in domXPath.

Edge cases to keep in mind: text output does not serialise markup, so the empty p and q elements add nothing beyond the literal brackets. The literal separators ",", ";" and the brackets are not whitespace-only, so the stylesheet keeps them, as the existing tests already rely on. In the id document, lib has no template in the for-each part, but I never apply templates to lib, so the built-in rules do not leak title text into the output. The one place templates are applied there is lib/book, and every book matches either the id('b2') template or the book template.

The class comment says most tests use SRC and a few parse documents of their own. That stays true, but it should now also say that a stylesheet can be run over such a document. I extend the sentence rather than rewrite it. The javadoc on the one-argument transform20 still says "over SRC", which remains accurate. The new overload gets its own javadoc saying it runs over the given source.

Nothing outside the file depends on transform20; it is a package-private static helper in a test class. Adding an overload therefore changes nothing for other code. No DOM assertion is dropped or loosened; every existing check stays in place, and the XSLT checks come after it.

What these tests pin down is agreement between the two entry points on the awkward documents. id() must find DTD-typed IDs in document order, also as a pattern. Descendant steps must keep results after a childless context. The following axis from an attribute must begin with the owner's children. element(name) must match by name at any depth.

No new imports are needed. The overload uses the same XSLProcessor, XSLStylesheet, ByteArrayOutputStream and StringReader calls already in the helper, and the tests use only assertEquals and the existing parse helper.

@@ -2,7 +2,9 @@
  * Tests the XPath engine through two entry points: the selectNodes, selectSingleNode and valueOf
  * methods of XMLDocument on a parsed DOM, and XPath 2.0 expressions and match patterns inside XSLT
  * 2.0 stylesheets run by transform20. Most tests use SRC, so the expected counts and strings can
- * be traced by hand; a few parse documents of their own.
+ * be traced by hand; a few parse documents of their own, and transform20 can also run a
+ * stylesheet over such a document, so that the same expressions are checked through both entry
+ * points on it.
  */
 package oracle.xdo11g.xpath;
 
@@ -37,6 +39,15 @@
 
     /** Runs an XSLT 2.0 stylesheet (the children of xsl:stylesheet) over SRC; returns the text output. */
     static String transform20(String body) throws Exception {
+        return transform20(SRC, body);
+    }
+
+    /**
+     * Runs an XSLT 2.0 stylesheet (the children of xsl:stylesheet) over the given source document;
+     * returns the text output. This lets the XSLT entry point be tried on the same documents that
+     * the DOM tests parse for themselves.
+     */
+    static String transform20(String src, String body) throws Exception {
         // The xs prefix is declared for sequence types, and text output makes the result the plain
         // concatenation of the values.
         String xsl = "<xsl:stylesheet version=\"2.0\" "
@@ -46,7 +57,7 @@
         XSLProcessor proc = new XSLProcessor();
         XSLStylesheet ss = proc.newXSLStylesheet(new StringReader(xsl));
         ByteArrayOutputStream out = new ByteArrayOutputStream();
-        proc.processXSL(ss, parse(SRC), out);
+        proc.processXSL(ss, parse(src), out);
         return out.toString("UTF-8");
     }
 
@@ -154,9 +165,10 @@
     void idFunction() throws Exception {
         // The internal DTD types both id attributes as ID, which is what lets id() find these
         // elements.
-        XMLDocument doc = parse("<!DOCTYPE lib [<!ATTLIST book id ID #REQUIRED><!ATTLIST magazine id ID #REQUIRED>]>"
+        String xml = "<!DOCTYPE lib [<!ATTLIST book id ID #REQUIRED><!ATTLIST magazine id ID #REQUIRED>]>"
             + "<lib><book id=\"b1\"><title>A</title></book><book id=\"b2\"><title>B</title></book>"
-            + "<magazine id=\"m1\"><title>M</title></magazine><book id=\"b3\"><title>C</title></book></lib>");
+            + "<magazine id=\"m1\"><title>M</title></magazine><book id=\"b3\"><title>C</title></book></lib>";
+        XMLDocument doc = parse(xml);
         NodeList nl = doc.selectNodes("id('b2')/title");
         assertEquals(1, nl.getLength());
         assertEquals("B", nl.item(0).getTextContent());
@@ -167,6 +179,17 @@
         assertEquals(2, nl.getLength());
         assertEquals("m1", ((Element) nl.item(0)).getAttribute("id"));
         assertEquals("b3", ((Element) nl.item(1)).getAttribute("id"));
+
+        // Through XSLT 2.0 the same call finds the same two elements in document order. As a
+        // match pattern id('b2') has priority 0.5, so it beats the plain book template for b2
+        // only, which gives (B) between A and C.
+        String out = transform20(xml, "<xsl:template match=\"/\">"
+            + "<xsl:value-of select=\"count(id('b3 m1'))\"/>;"
+            + "<xsl:for-each select=\"id('b3 m1')\">[<xsl:value-of select=\"@id\"/>]</xsl:for-each>;"
+            + "<xsl:apply-templates select=\"lib/book\"/></xsl:template>"
+            + "<xsl:template match=\"id('b2')\">(<xsl:value-of select=\"title\"/>)</xsl:template>"
+            + "<xsl:template match=\"book\"><xsl:value-of select=\"title\"/></xsl:template>");
+        assertEquals("2;[m1][b3];A(B)C", out);
     }
 
     /** Descendant steps keep the results of every context node, also after a context node without children. */
@@ -175,23 +198,42 @@
         // The first a has no children; //b gives b3, b5 and b6; descendant-or-self gives the three
         // a elements plus those three b elements, so 6; b[1] is taken per parent, so b3 and b5;
         // //@id also reaches each a's own id, so all 6.
-        XMLDocument doc = parse("<r><a id=\"1\"/><a id=\"2\"><b id=\"3\"/></a><a id=\"4\"><b id=\"5\"/><b id=\"6\"/></a></r>");
+        String xml = "<r><a id=\"1\"/><a id=\"2\"><b id=\"3\"/></a><a id=\"4\"><b id=\"5\"/><b id=\"6\"/></a></r>";
+        XMLDocument doc = parse(xml);
         assertEquals(3, doc.selectNodes("/r/a//b").getLength());
         assertEquals(6, doc.selectNodes("/r/a/descendant-or-self::*").getLength());
         NodeList nl = doc.selectNodes("/r/a//b[1]");
         assertEquals(2, nl.getLength());
         assertEquals("5", ((Element) nl.item(1)).getAttribute("id"));
         assertEquals(6, doc.selectNodes("/r/a//@id").getLength());
+
+        // The XSLT 2.0 entry point must keep the same results after the childless first a: the
+        // same three counts, and b[1] per parent gives b3 and b5.
+        String out = transform20(xml, "<xsl:template match=\"/\">"
+            + "<xsl:value-of select=\"count(/r/a//b)\"/>,"
+            + "<xsl:value-of select=\"count(/r/a/descendant-or-self::*)\"/>,"
+            + "<xsl:value-of select=\"count(/r/a//@id)\"/>;"
+            + "<xsl:apply-templates select=\"/r/a//b[1]\"/></xsl:template>"
+            + "<xsl:template match=\"b\">[<xsl:value-of select=\"@id\"/>]</xsl:template>");
+        assertEquals("3,6,6;[3][5]", out);
     }
 
     /** The following axis of an attribute starts with the children of its owner element. */
     @Test
     void followingAxisFromAttribute() throws Exception {
-        XMLDocument doc = parse("<r><a x=\"1\"><b/>t</a><c/></r>");
+        String xml = "<r><a x=\"1\"><b/>t</a><c/></r>";
+        XMLDocument doc = parse(xml);
         // From @x the following axis gives b, the text "t" and c, so 3 nodes, and its first
         // element is b.
         assertEquals(3, doc.selectNodes("/r/a/@x/following::node()").getLength());
         assertEquals("b", doc.selectSingleNode("/r/a/@x/following::*[1]").getNodeName());
+
+        // Through XSLT 2.0 the axis from the attribute gives the same 3 nodes and starts at b.
+        String out = transform20(xml, "<xsl:template match=\"/\">"
+            + "<xsl:value-of select=\"count(/r/a/@x/following::node())\"/>,"
+            + "<xsl:value-of select=\"name(/r/a/@x/following::*[1])\"/>"
+            + "</xsl:template>");
+        assertEquals("3,b", out);
     }
 
     /** element(name) selects and matches only elements of that name. */
@@ -207,5 +249,17 @@
             + "<xsl:template match=\"element(p)\">[p]</xsl:template>"
             + "<xsl:template match=\"*\">[*]</xsl:template>");
         assertEquals("3,4;[*][p]", out);
+
+        // In a document where one p sits inside q, element(p) still selects and matches both p,
+        // and element(q) only q; element() counts r, both p and q, so 4. The union comes in
+        // document order: the first p, then q, then the p inside q.
+        out = transform20("<r><p/><q><p/></q></r>", "<xsl:template match=\"/\">"
+            + "<xsl:value-of select=\"count(//element(p))\"/>,"
+            + "<xsl:value-of select=\"count(//element(q))\"/>,"
+            + "<xsl:value-of select=\"count(//element())\"/>;"
+            + "<xsl:apply-templates select=\"//q | //p\"/></xsl:template>"
+            + "<xsl:template match=\"element(p)\">[p]</xsl:template>"
+            + "<xsl:template match=\"element(q)\">[q]</xsl:template>");
+        assertEquals("2,1,4;[p][q][p]", out);
     }
 }
